A notification tracking container silently loses the push id, push URL, headline, kicker and analytics id it is given, through setters or constructor alike. Those five values should be kept and readable from the container, so open-notification tracking can identify the notification.

The container has only two fields, timestamp and trackingInfo. The setters setAnalyticsId, setHeadline, setKicker, setPushId and setPushUrl have empty bodies, and the positional constructor takes the same five values but assigns only timestamp and tracking. A caller gets no sign that anything went missing. TgamArticlesActivity calls all five setters on a fresh container, and AppboyCustomNotificationFactory fills pushId and pushUrl on a Builder, so real values are handed over and then lost.

I want five public String fields, declared beside timestamp and trackingInfo, filled by both the setters and the constructor. Fixing only the setters would leave a container that knows its push id or not depending on how it was made. Removing the empty setters would be honest about today's behaviour, but it would break the activity. Public fields match how the class already exposes its state, so separate getters are not needed to make the values readable.

Today, calling setPushId("123") and setHeadline("Markets") leaves nothing on the object to read back; afterwards pushId is "123" and headline is "Markets". Likewise, passing "123" as the constructor's first argument has no effect now, and will give a container whose pushId is "123". A value that is never supplied simply stays null, and a null passed in is stored as null. The constructor parameters are mostly adjacent Strings, so each assignment has to pair the field with the parameter of the same name.

The constructor also ignores contentSource, pageNavigation, pathToView and pushAction. Those have no setters on the container, so I leave them alone and have the comments say so, since the present wording about discarded values becomes false. The timestamp and tracking assignments stay as they are, so trackOpenNotification still gets the same timestamp. If anything serialises this object by its fields, it would now see five more; that is probably not the case but worth checking. A test should give each of the five a distinct value, once by setter and once by constructor, and check that each lands in its own field.

@@ -1,8 +1,8 @@
 /*
- * Carries notification analytics data, storing only a timestamp and tracking info. Values come
+ * Carries notification analytics data: push details, a timestamp and tracking info. Values come
  * from the no-arg constructor and setters, or from the nested Builder, whose build() passes eleven
- * values to the positional constructor. The five setters for analytics id, headline, kicker, push
- * id and push URL accept values and discard them.
+ * values to the positional constructor. Content source, page navigation, path to view and push
+ * action are accepted there but not kept.
  */
 package com.evrerel.flagship.analyticsbase;
 
@@ -10,6 +10,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationTrackingContainer {
+    public String pushId;
+    public String pushUrl;
+    public String headline;
+    public String kicker;
+    public String analyticsId;
     public String timestamp;
     public TrackingInfo trackingInfo;
 
@@ -53,7 +58,12 @@
     @SuppressWarnings("unused")
     public NotificationTrackingContainer(String pushId, String pushUrl, String headline, String kicker, String analyticsId, String timestamp, String contentSource,
                                          String pageNavigation, String pathToView, String pushAction, TrackingInfo tracking) {
-        // Of the eleven parameters, only these two are kept.
+        // contentSource, pageNavigation, pathToView and pushAction are not kept.
+        this.pushId = pushId;
+        this.pushUrl = pushUrl;
+        this.headline = headline;
+        this.kicker = kicker;
+        this.analyticsId = analyticsId;
         this.timestamp = timestamp;
         this.trackingInfo = tracking;
     }
@@ -63,22 +73,27 @@
 
     @SuppressWarnings("unused")
     public void setAnalyticsId(String analyticsId) {
+        this.analyticsId = analyticsId;
     }
 
     @SuppressWarnings("unused")
     public void setHeadline(String headline) {
+        this.headline = headline;
     }
 
     @SuppressWarnings("unused")
     public void setKicker(String kicker) {
+        this.kicker = kicker;
     }
 
     @SuppressWarnings("unused")
     public void setPushId(String pushId) {
+        this.pushId = pushId;
     }
 
     @SuppressWarnings("unused")
     public void setPushUrl(String pushUrl) {
+        this.pushUrl = pushUrl;
     }
 
     public String getTimestamp() {
